Every endpoint method in RequestOkHttp rebuilds the same request plumbing by hand. Each one wraps its parameters in the {"query": ...} envelope, Base64-encodes the API credentials, and sets the Authorization and JSON Content-Type headers, all copied six times. That is why the NO_WRAP explanation appears only in login, and why a change to the credentials or the envelope means touching every method and hoping none is missed.

The shared parts of building a request should live in one place inside this class. Each endpoint should state only what is particular to it. The bodies, URLs, header values, return values and exceptions that callers see must stay exactly as they are.

Every public method in this class follows the same recipe. It fills a JSONObject called params, then creates a second JSONObject and puts params under "query", catching and printing a JSONException that cannot really happen there. It turns that object into a RequestBody with the JSON media type. It builds the string "API_USER:API_PASSWORD", Base64-encodes it with NO_WRAP and prefixes "Basic ". Finally it starts a Request.Builder with Authorization and Content-Type set to "application/json". Only after all that does anything endpoint-specific appear: a CSRF header in four of the six methods, the HTTP method, and the URL.

So the credentials literal and its encoding exist six times, and so does the envelope. Only login explains why NO_WRAP matters. The other five copies repeat the call without the reason, so anyone touching one of them has no hint that dropping the flag would break the header.

The fix is to give the class two private static helpers. The first takes the params object and returns the finished RequestBody with the "query" envelope. The second takes a URL and returns a Request.Builder that already carries the Authorization and Content-Type headers. Each endpoint then adds only what is its own: the CSRF header where it sends one, then put or post, then build. The credential literal, the Base64 call and the NO_WRAP comment move into the request helper and exist once. The "query" example comment from login moves to the body helper, where it now describes the envelope for every method.

I keep parameter building inside each method on purpose. The methods differ in ways that callers depend on. In login and sendOrder, Integer.parseInt sits inside a catch that only takes JSONException, so a non-numeric id throws NumberFormatException out of the method. In getParameters the catch takes any Exception, so a bad id is logged and the body goes out as {"query":{}}. Logout sends the id as a string, and editAccount puts the id only in the URL. Moving these into a shared helper would flatten those differences, and the method comments document them as behaviour.

I also leave the execute-and-read part in each method, although it looks duplicated too. The methods treat the response differently. getParameters returns the body on any status and logs it with a "PARAMETERS" prefix on success. sendOrder logs nothing. Logout clears the cookie jar after reading the body and before checking the status. The others log and return the body or null. One shared execution path would either need flags for all of that or would quietly change one of these behaviours. The duplication that hurts, the credentials and the envelope, is what the helpers absorb.

Both helpers can be static. The body helper only touches the static JSON media type, and the request helper only touches Base64 and Request.Builder. Neither needs the client, the cookie jar or the database, which keeps them honest about what they depend on. No new imports are needed: Request, RequestBody, JSONObject, JSONException and Base64 are all imported already.

Take login("42", "secret") as an example. Today it produces {"query":{"identifiant_client":42,"mot_de_passe":"secret","token_push":…,"os_type":"android"}} posted to the session/login.json URL with Authorization and Content-Type headers. With the helpers, params is built by the same lines. The body helper wraps it under "query" with the same JSONObject.put and toString, so the serialized text is identical. The request helper sets the same two header values on the same URL, and login adds post(body) and builds. Calling login("abc", "secret") still throws NumberFormatException before any helper runs, because the parse stays where it was.

One thing does change: the order in which headers are added. Today getParameters, logout, editAccount and sendOrder set the CSRF header first, then Authorization, then Content-Type. With the helper, Authorization and Content-Type are set first and the CSRF header comes third. For logout("102", "tok", "abc") the request carries X-CSRF-Token "abc", the same Basic Authorization value and Content-Type "application/json" as before, just in a different position in the header list. HTTP gives no meaning to the relative order of distinct header fields, so the server sees the same request.

I keep sendOrder's lowercase "x-csrf-token" name exactly as written rather than normalising it. That line is not part of the duplication, and it stays out of scope.

Another small shift is where the URL is set. Several builders call post(body) before url(...), and the helper sets the URL at the start. Request.Builder only stores both values until build, so the request is the same. In getParameters, DateUtils.getCurrentTime() is still evaluated once, while the URL string is built, so last_updated still differs on every call as the comment there says. In editAccount, String.format still puts the id into the path, so "102" still gives the compte/102.json path, and the method is still PUT.

A null CSRF token still fails as it does today. The endpoint methods call header("X-CSRF-Token", csrfToken) directly, so OkHttp's own check on a null value still applies. The helper does not guard it, because a guard would silently send the request without the header where it now fails. Likewise, resetAccount and login still send no CSRF header, because they simply do not add one after the helper.

The comments on each method stay true. login's note about NumberFormatException escaping, getParameters' note about the broad catch, logout's note about the string id, and editAccount's note about the path all describe code that does not move. The class comment still holds: every method still builds a {"query": ...} body, adds Basic Authorization, and sends CSRF in all methods except login and resetAccount. Inside the methods, the "//creating request body" comments stay next to the line that now calls the body helper. The "// Creating Authorization Basic" comments go, since no method builds the header itself any more.

A test should pin down, for each endpoint, the exact body text, the URL, the HTTP method and the set of headers, probably by recording outgoing requests with an interceptor on a client set up the same way. The cases that matter are login with and without a push token, since a null value removes the key, and getParameters with a non-numeric id producing {"query":{}}. It should also check sendOrder with null remarks, where the key is absent. Header checks should compare by name and value, not by position, since position is the one thing that moves. The existing tests that call editAccount with empty strings and logout with an empty push token should keep getting the same results.

The result is a class where the credentials and the envelope are each defined once, and each endpoint reads as its own parameters, URL and method. Every caller gets the same bodies, statuses, return values and exceptions as before.

@@ -84,6 +84,38 @@
 	}
 
     /**
+     * Nests the parameters under "query", for example
+     * {"query":{"identifiant_client":42,"mot_de_passe":"…","token_push":"…","os_type":"android"}},
+     * and turns the result into the JSON body that every endpoint expects.
+     */
+    private static RequestBody queryBody(JSONObject params) {
+        JSONObject objectBody = new JSONObject();
+        try {
+            objectBody.put("query", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, objectBody.toString());
+    }
+
+    /**
+     * Starts a request to the given url with the Basic Authorization and JSON Content-Type headers
+     * that every endpoint expects. Callers add the CSRF header where the endpoint needs one, then
+     * the method and the body.
+     */
+    private static Request.Builder newRequest(String url) {
+        String credentials =  "API_USER:API_PASSWORD";
+        // NO_WRAP keeps the Base64 text on one line. A trailing newline from the default flags
+        // would make the header value invalid.
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
+                Base64.NO_WRAP);
+        return new Request.Builder()
+                .header("Authorization", auth)
+                .header("Content-Type", "application/json")
+                .url(url);
+    }
+
+    /**
      * The id is parsed with Integer.parseInt, which throws NumberFormatException for non-numeric
      * input. That exception is not a JSONException, so it escapes the catch and leaves the method.
      */
@@ -102,30 +134,11 @@
             e.printStackTrace();
         }
 
-        // Nests the parameters under "query", for example
-        // {"query":{"identifiant_client":42,"mot_de_passe":"…","token_push":"…","os_type":"android"}}.
-        JSONObject objectBody = new JSONObject();
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-        //creating Authorization basic
-        String credentials =  "API_USER:API_PASSWORD";
-        // NO_WRAP keeps the Base64 text on one line. A trailing newline from the default flags
-        // would make the header value invalid.
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
+        //creating request body
+        RequestBody body = queryBody(params);
 
         //creating request
-        Request request = new Request.Builder()
-                .header("Authorization", auth)
-                .header("Content-Type","application/json")
-                .url("https://www.shop.example/api/session/login.json")
+        Request request = newRequest("https://www.shop.example/api/session/login.json")
                 .post(body)
                 .build();
 
@@ -158,29 +171,14 @@
             e.printStackTrace();
         }
 
-        JSONObject objectBody = new JSONObject();
-
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-        String credentials =  "API_USER:API_PASSWORD";
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
+        //creating request body
+        RequestBody body = queryBody(params);
 
         // The last_updated query value is the current time in seconds from
         // DateUtils.getCurrentTime(), so it differs on every call.
-        Request request = new Request.Builder()
+        Request request = newRequest("https://www.shop.example/api/parametres.json?last_updated=" + DateUtils.getCurrentTime())
                 .header("X-CSRF-Token", csrfToken)
-                .header("Authorization", auth)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .url("https://www.shop.example/api/parametres.json?last_updated=" + DateUtils.getCurrentTime())
+                .post(body)
                 .build();
 
             Response response = client.newCall(request).execute();
@@ -213,27 +211,12 @@
             e.printStackTrace();
         }
 
-        JSONObject objectBody = new JSONObject();
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-        // Creating Authorization Basic
-        String credentials =  "API_USER:API_PASSWORD";
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
-
-        Request request = new Request.Builder()
+        //creating request body
+        RequestBody body = queryBody(params);
+
+        Request request = newRequest("https://www.shop.example/api/session/logout.json")
                 .header("X-CSRF-Token", csrfToken)
-                .header("Authorization", auth)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .url("https://www.shop.example/api/session/logout.json")
+                .post(body)
                 .build();
 
         Response response = client.newCall(request).execute();
@@ -268,27 +251,12 @@
             e.printStackTrace();
         }
 
-        JSONObject objectBody = new JSONObject();
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-        // Creating Authorization Basic
-        String credentials =  "API_USER:API_PASSWORD";
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
-
-        Request request = new Request.Builder()
+        //creating request body
+        RequestBody body = queryBody(params);
+
+        Request request = newRequest(String.format("https://www.shop.example/api/compte/%1$s.json", idClient))
                 .header("X-CSRF-Token", csrfToken)
-                .header("Authorization", auth)
-                .header("Content-Type", "application/json")
                 .put(body)
-                .url(String.format("https://www.shop.example/api/compte/%1$s.json", idClient))
                 .build();
 
         Response response = client.newCall(request).execute();
@@ -325,28 +293,12 @@
             e.printStackTrace();
         }
 
-        JSONObject objectBody = new JSONObject();
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-
-        // Creating Authorization Basic
-        String credentials =  "API_USER:API_PASSWORD";
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
-
-        Request request = new Request.Builder()
+        //creating request body
+        RequestBody body = queryBody(params);
+
+        Request request = newRequest("https://www.shop.example/api/commande.json")
                 .header("x-csrf-token", csrfToken)
-                .header("Authorization", auth)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .url("https://www.shop.example/api/commande.json")
+                .post(body)
                 .build();
 
         // Returns the body only on a 2xx status. Unlike the other methods, nothing is logged on
@@ -374,26 +326,11 @@
             e.printStackTrace();
         }
 
-        JSONObject objectBody = new JSONObject();
-        try {
-            objectBody.put("query", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //creating request body
-        RequestBody body = RequestBody.create(JSON, objectBody.toString());
-
-        // Creating Authorization Basic
-        String credentials =  "API_USER:API_PASSWORD";
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(),
-                Base64.NO_WRAP);
-
-        Request request = new Request.Builder()
-                .header("Authorization", auth)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .url("https://www.shop.example/api/compte/reset_password.json")
+        //creating request body
+        RequestBody body = queryBody(params);
+
+        Request request = newRequest("https://www.shop.example/api/compte/reset_password.json")
+                .post(body)
                 .build();
 
         Response response = client.newCall(request).execute();
